The agent transport tests only look at what comes back from the DAO. Every call the test agent does not know gets the same error, so the unknown-port and optics tests pass even if the DAO sends the wrong WWN, and a POM read that asks for the SFP would go unnoticed. The tests should also pin down what reached the agent: one request per DAO call, for the WWN the caller gave, with SFP and POM reads asking for different things, and nothing at all after a refused password. All existing exception checks must stay.

The test class drives two DAOs against an in-process agent and judges them purely by the outcome on the client side: a returned WWN, or an exception type declared through the expected attribute of the Test annotation. The request itself is read by the handler, used to choose a reply, and then forgotten. Nothing in the tests can say afterwards what the agent was asked.

That matters because the agent is deliberately blunt. As the header comment says, it returns a result only for discovery.getPortByWwn with the one known WWN, and every other call gets an error object with the port-not-found code. So an error proves only that the request was something other than the one good request. Four of the five tests expect a failure, and three of those rely on that catch-all error.

Take agentErrorBecomesDaoException, which passes 20:00:00:00:00:00:00:00. Suppose the DAO mangled its argument and sent the text abc instead. The handler compares abc with PORT_WWN, finds no match, and sends the error. The DAO turns it into PortNotFoundException and the test passes today. Once the test also compares the WWN in the received request with the one it passed in, the same fault fails with 20:00:00:00:00:00:00:00 expected and abc found.

The optics pair is weaker still. If getOpticsPOM sent exactly the request that getOpticsSFP sends, both would get the error object, both would raise ErrorResponse, and both tests would be green. That is an easy slip between two near-identical methods. Under the new checks, a test that performs both reads and compares the two requests fails, because their method and params are equal.

The need, then, is for the agent to remember what it was asked. I keep the parsed request nodes in a static list called CALLS, added to by the handler straight after it has pulled out the method and the WWN. The handler already has the whole request as a JsonNode, so storing that node is the least machinery. A small value class holding the method and WWN would duplicate fields that the node already gives, and it would lose any further params that the optics comparison wants to look at.

The other route the code suggests is to make the agent stricter, so that each wrong request gets a distinct error and the tests tell them apart by the reply. I decide against that. It would put the expectations inside the handler, far from the tests they belong to, and it would need other error codes whose mapping in the DAOs I would have to check first. Recording leaves every reply the agent sends as it is.

Threads need a thought. The handler probably runs on a thread of the HTTP server and not on the test thread, so the list is a synchronized one. The request is recorded before the reply goes out, which means that once a DAO method has returned or thrown on account of that reply, the entry is already in place. Recording after the write would leave a window in which a test could look too early.

The list is shared by all tests in the class, because the agent is started once in a static method. So it has to be emptied before each test, or the count in one test would depend on which tests ran earlier. A method annotated with Before does that, which is why the Before import joins the existing JUnit ones.

Most tests want the same thing: exactly one request, for a given WWN. I put that in a helper, onlyCall, which checks the count, checks the first element of params, and returns the method name so that a test can go on to compare it. The two discovery tests compare it with discovery.getPortByWwn, which is the name the handler itself matches. For the optics reads I do not assert a method name, since no such name stands in these lines and I would be guessing at what the DAO sends.

That is also why the SFP and POM comparison looks at method and params together. The reads may be two methods, or one method with an extra argument; either is a legitimate way to ask for different things. Only when both parts are equal is the agent unable to tell the reads apart. I leave the id out of the comparison, because ids may differ between calls and would make the check meaningless.

The tests that expect an exception have to change shape, since assertions placed after the throwing call would never run. One option is to keep the expected attribute and put the assertions in a finally block. The drawback is that an unexpected exception, say a connection failure, would be replaced by a complaint about the number of calls, hiding the cause. So I use a try block with fail after the call and a catch for the exact type. A missing exception still fails the test, and a different exception still propagates as an error, so no present check is lost.

The wrong-password test gains the opposite assertion. Its comment says the password is refused at the HTTP level, and the header says the agent sits behind Basic authentication, but at present only the exception type is checked. With the record in place it can state that the list is empty after the failure, so the refusal really happens before the handler is asked anything. A count of one there would mean that the agent had read and answered a request it should never have seen.

The count of one deserves a caveat. With Basic authentication a client may send a first request without credentials and repeat it after the challenge. Such a first attempt is stopped by the authenticator and does not get recorded, so the count is of requests that passed authentication. I expect each DAO method used here to make a single such request, though this is still to be confirmed by running the class. If one of them made an extra call, a failure would at least bring that to light.

Nothing outside the test class needs to move. The DAOs are called with the same arguments as before, the agent replies as before, and the shared host request is still what the optics tests use. The header comment does need a sentence on the recording, because it lists what the tests check and that list grows. What I want pinned at the end is the pairing: for each DAO call, both the request that left and the way the answer came back.

@@ -2,13 +2,16 @@
  * Starts an in-process HTTP server on a free loopback port that answers JSON-RPC posts at
  * /JSON-RPC behind HTTP Basic authentication. DiscoveryDAO and DiagnosticsDAO are then driven
  * against it. The handler returns a result only for discovery.getPortByWwn with the one known WWN;
- * every other call gets an error object carrying the port-not-found code. The tests therefore
- * check how each DAO surfaces that error and how a rejected password surfaces. The host request
- * put in the shared cache at start points at the same server.
+ * every other call gets an error object carrying the port-not-found code. Each request that gets
+ * past authentication is also recorded. The tests therefore check how each DAO surfaces that
+ * error, how a rejected password surfaces, and what the agent was asked in each case. The host
+ * request put in the shared cache at start points at the same server.
  */
 package com.obroren.hba.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import com.obroren.hba.dataobj.HostRequest;
 import com.obroren.hba.exception.PortNotFoundException;
@@ -22,11 +25,15 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.node.ObjectNode;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.sysanix.jsonrpc.AuthorizationFailureException;
@@ -43,6 +50,11 @@
 	 * The only WWN the handler answers with a result.
 	 */
 	private static final String PORT_WWN = "20:00:00:05:1e:01:02:03";
+
+	/**
+	 * The requests the handler has read since the current test began, in order of arrival.
+	 */
+	private static final List<JsonNode> CALLS = Collections.synchronizedList(new ArrayList<JsonNode>());
 
 	private static HttpServer agent;
 
@@ -64,6 +76,8 @@
 				// Every request is read as having a params array whose first element is text; that
 				// text is the WWN compared below.
 				String wwn = req.get("params").get(0).getTextValue();
+				// Recorded before the reply is sent, so the entry is there once the DAO has its answer.
+				CALLS.add(req);
 				if (method.equals("discovery.getPortByWwn") && PORT_WWN.equals(wwn)) {
 					reply.putObject("result").put("wwn", wwn);
 				} else {
@@ -99,6 +113,22 @@
 		agent.stop(0);
 	}
 
+	@Before
+	public void forgetCalls() {
+		CALLS.clear();
+	}
+
+	/**
+	 * Checks that the agent was asked exactly once and for the given WWN, and returns the name of
+	 * the method it was asked for.
+	 */
+	private static String onlyCall(String wwn) {
+		assertEquals("requests that reached the agent", 1, CALLS.size());
+		JsonNode call = CALLS.get(0);
+		assertEquals(wwn, call.get("params").get(0).getTextValue());
+		return call.get("method").getTextValue();
+	}
+
 	private static DiscoveryDAO dao(String password) {
 		// The DAOs built here differ only in the password they send.
 		return new DiscoveryDAO(1, 0, "127.0.0.1", port, "admin", password);
@@ -107,31 +137,65 @@
 	@Test
 	public void portIsReadFromAgent() throws Exception {
 		assertEquals(PORT_WWN, dao("password").getPortByWwn(PORT_WWN).getWwn());
-	}
-
-	@Test(expected = PortNotFoundException.class)
+		assertEquals("discovery.getPortByWwn", onlyCall(PORT_WWN));
+	}
+
+	@Test
 	public void agentErrorBecomesDaoException() throws Exception {
 		// The server's error reply for an unknown WWN is expected to become a
 		// PortNotFoundException in the DAO.
-		dao("password").getPortByWwn("20:00:00:00:00:00:00:00");
-	}
-
-	@Test(expected = ErrorResponse.class)
+		String unknownWwn = "20:00:00:00:00:00:00:00";
+		try {
+			dao("password").getPortByWwn(unknownWwn);
+			fail("unknown port was found");
+		} catch (PortNotFoundException expected) {
+			assertEquals("discovery.getPortByWwn", onlyCall(unknownWwn));
+		}
+	}
+
+	@Test
 	public void sfpReadErrorReachesCaller() throws Exception {
 		// The server does not handle optics reads, so its error reply is expected to reach the
 		// caller as the ErrorResponse itself.
-		new DiagnosticsDAO(GuiInfoCache.getInstance().getHostReq()).getOpticsSFP(PORT_WWN);
-	}
-
-	@Test(expected = ErrorResponse.class)
+		try {
+			new DiagnosticsDAO(GuiInfoCache.getInstance().getHostReq()).getOpticsSFP(PORT_WWN);
+			fail("SFP read did not fail");
+		} catch (ErrorResponse expected) {
+			onlyCall(PORT_WWN);
+		}
+	}
+
+	@Test
 	public void pomReadErrorReachesCaller() throws Exception {
-		new DiagnosticsDAO(GuiInfoCache.getInstance().getHostReq()).getOpticsPOM(PORT_WWN);
-	}
-
-	@Test(expected = AuthorizationFailureException.class)
+		try {
+			new DiagnosticsDAO(GuiInfoCache.getInstance().getHostReq()).getOpticsPOM(PORT_WWN);
+			fail("POM read did not fail");
+		} catch (ErrorResponse expected) {
+			onlyCall(PORT_WWN);
+		}
+	}
+
+	@Test
+	public void sfpAndPomReadsAskDifferentThings() throws Exception {
+		// Both reads end in the same error, so only the requests can tell them apart.
+		sfpReadErrorReachesCaller();
+		JsonNode sfp = CALLS.get(0);
+		forgetCalls();
+		pomReadErrorReachesCaller();
+		JsonNode pom = CALLS.get(0);
+		assertFalse("SFP and POM reads send the same request",
+				sfp.get("method").equals(pom.get("method")) && sfp.get("params").equals(pom.get("params")));
+	}
+
+	@Test
 	public void wrongPasswordIsAuthorizationFailure() throws Exception {
 		// A wrong password is refused at the HTTP level and is expected to surface as
-		// AuthorizationFailureException.
-		dao("wrong").getHost();
+		// AuthorizationFailureException, without the handler being asked anything.
+		try {
+			dao("wrong").getHost();
+			fail("wrong password was accepted");
+		} catch (AuthorizationFailureException expected) {
+			assertEquals("requests that reached the agent", 0, CALLS.size());
+		}
 	}
 }
